The speech-detection engine is always configured with fixed values: the longest pause before speech counts as ended, the maximum wait for speech, the maximum speech length, the threshold biases and so on. Anyone who needs, say, a more patient end-of-speech detection for slow speakers has no way to get it except by changing the source. Callers should be able to override individual detection parameters for later runs, and the speech mode should stay governed by the config. A change made while a run is in progress should not disturb that run.

Today initEngine picks one of two hard-coded parameter sets, depending on speechMode. In single mode it sends keys 1, 2, 3, 4, 8, 10, 11 and 12 to mEngine.mfeSetParam. In multiple mode it sends keys 10, 5, 2, 3 and 9. Every value comes from a private static final constant such as SINGLE_INIT_PARAMETER_MAX_SP_PAUSE = 15 or MULTIPLE_INIT_PARAMETER_SP_PAUSE = 224. After that come mfeInit, mfeOpen and mfeStart. Nothing between the defaults and the init lets a caller influence what the engine receives. The only knob that reaches the engine from outside is config.speechMode, which start() copies into mSpeechMode.

The need is real because these values decide how the recognizer feels to the user. A pause limit of 15 in single mode decides how quickly a hesitating speaker is cut off. SINGLE_INIT_PARAMETER_MAX_WAIT = 250 decides how long silence lasts before the no-speech outcome. Those limits feed directly into the DETECT_RET_* codes that onVoiceDataBuffered forwards. A caller that wants different behaviour has to fork the class.

One option the code itself suggests is to give each constant a setter. That would mean a dozen fields and a dozen methods, most of them relevant to only one mode. A second option is to read the values from VoiceRecognitionConfig, since start() already receives one. That would mean inventing fields on a class whose contents I only know through speechMode, and it would tie the engine tuning to the config format. A small keyed override store on the engine is narrower. Callers set a value for a parameter key. The store is applied after the mode defaults, so each override wins over the default with the same key. Clearing a key brings the default back.

For the keys I introduce named constants, PARAM_MAX_WAIT = 1, PARAM_MAX_SP_DURATION = 2, PARAM_MAX_SP_PAUSE = 3, PARAM_MIN_SP_DURATION = 4, PARAM_SLEEP_TIMEOUT = 5, PARAM_OFFSET = 8, PARAM_SPEECH_END = 9, PARAM_SPEECHIN_THRESHOLD_BIAS = 11 and PARAM_SPEECHOUT_THRESHOLD_BIAS = 12. These are exactly the numbers initEngine already passes. I use the same names in initEngine, so the defaults and the overrides visibly refer to the same keys. Key 10 also gets a name, PARAM_SPEECH_MODE, but it stays private and is rejected by the setter. If a caller could override the mode, the engine would run in one mode while initEngine had chosen the other parameter branch and start() had taken the mode from the config. The mode keeps coming only from config.speechMode.

The setter validates the key against that known list and returns false for anything else, including 10. It then leaves the store unchanged. Without that check a typo such as key 6 or 7 would go straight to native code with unknown effect. I also add a method that removes a single override and one that clears them all. No existing behaviour has to change for callers that never touch this. With an empty store initEngine sends exactly the same calls in the same order as now.

Threading is the delicate part. The setters run on the caller's thread, while initEngine runs on the record thread through onRecorderInited. The class comment says mRecorder, isProcessing and mLastDetectFlag are already shared across those threads with no locking. I do not want to add a new race. So the caller-side map is guarded by synchronizing on the map itself. start() copies it into a separate snapshot field next to the line where it sets mSpeechMode, and initEngine reads only that snapshot. The snapshot is written before mRecorder.startRecording(), which probably starts the record thread. Because the thread starts after the write, the record thread sees the new map the same way it already sees mSpeechMode. The result is the behaviour the task asks for: a change made during a run applies from the next start() on.

In initEngine the overrides are applied in both known branches, after the default mfeSetParam calls and before mfeInit. A new helper iterates over the snapshot entries and calls mfeSetParam(key, value) for each. In the unknown-mode branch nothing is applied. The existing comment there says no parameters are set and the engine is not initialized, and that stays true.

One edge case is a key that the current mode never sets by default, such as PARAM_SPEECH_END during a single-mode run. I still send it, because the engine accepts any of these keys through the same call. The helper's comment says so. I do not filter per mode, because that would require knowing which keys the native side honours in which mode, and this class does not state that anywhere. The caller stays responsible for setting sensible values, as it would be with any tuning knob. Value ranges are not checked either, for the same reason.

Take an example. A caller does setEngineParam(PARAM_MAX_SP_PAUSE, 30) and then starts in single mode. Today the engine receives mfeSetParam(3, 15) and nothing else for key 3. With the change it receives mfeSetParam(3, 15) among the defaults and then mfeSetParam(3, 30) just before mfeInit, so the effective pause limit is 30. In multiple mode the same override turns the default mfeSetParam(3, 224) into a final value of 30.

A second example is setEngineParam(10, 1). It returns false, the store stays empty, and the next single-mode run sends the same sequence as today, including mfeSetParam(10, 0).

A third example shows the timing. Say a run is in progress and the caller sets PARAM_MAX_WAIT to 400. Then speakingFinished() is called, followed by start() again. The first run keeps 250, because its snapshot was taken earlier. The second run sends mfeSetParam(1, 250) followed by mfeSetParam(1, 400).

Nothing else in the class needs to move. onVoiceDataBuffered, onRecordingFinished and the status codes stay as they are. The codes the engine returns mean the same thing; only the thresholds that produce them become tunable. stopEngeine is untouched, and the overrides survive stop and restart because they live on the engine instance, not on the run. A caller that wants to return to defaults clears them explicitly.

A test with a stubbed engine should pin down several things. The override is sent after the default for the same key and before mfeInit. Key 10 and keys outside the list are rejected and never reach mfeSetParam. An empty store produces the current call sequence in both modes. Clearing one key restores only that key's default. Changing the store after start() does not affect the parameters sent for that run.

@@ -9,6 +9,9 @@
  * data, power and finish callbacks from a recorder other than mRecorder are ignored.
  */
 package com.baidu.voicerecognition.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -49,6 +52,19 @@
      * detection.
      */
     private static final int BUFFER_MFE_READ_SIZE = 1024 * 8;
+    
+    /** Parameter keys passed to mfeSetParam; all but the speech mode may be overridden. */
+    static final int PARAM_MAX_WAIT = 1;
+    static final int PARAM_MAX_SP_DURATION = 2;
+    static final int PARAM_MAX_SP_PAUSE = 3;
+    static final int PARAM_MIN_SP_DURATION = 4;
+    static final int PARAM_SLEEP_TIMEOUT = 5;
+    static final int PARAM_OFFSET = 8;
+    static final int PARAM_SPEECH_END = 9;
+    /** Always taken from the config passed to start(), never from an override. */
+    private static final int PARAM_SPEECH_MODE = 10;
+    static final int PARAM_SPEECHIN_THRESHOLD_BIAS = 11;
+    static final int PARAM_SPEECHOUT_THRESHOLD_BIAS = 12;
 	
 	/**
 	 * Status codes compared with mfeDetect() results; in onVoiceDataBuffered any value above
@@ -90,6 +106,16 @@
 	 * mode, so initEngine returns false if start() never set it.
 	 */
 	private int mSpeechMode = -1;
+	/**
+	 * Parameter overrides set by the caller, keyed by the PARAM_ constants. Guarded by
+	 * synchronizing on the map itself; the record thread never reads it directly.
+	 */
+	private final Map<Integer, Integer> mParamOverrides = new HashMap<Integer, Integer>();
+	/**
+	 * Copy of mParamOverrides taken by start() and read on the record thread in initEngine, so a
+	 * change made while recording applies from the next start() on.
+	 */
+	private Map<Integer, Integer> mActiveParamOverrides = new HashMap<Integer, Integer>();
 	private boolean shouldFinish = false;
 	
 	static {
@@ -102,6 +128,52 @@
 	
 	public void setListener(VoiceProcessStatuseListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Overrides one detection parameter for the runs started after this call; the value is sent
+	 * after the mode defaults, so it replaces the default of the same key.
+	 * @return false if the key is unknown or is the speech mode, which only the config sets
+	 */
+	/*package*/ boolean setEngineParam(int key, int value) {
+		if (!isOverridableParam(key)) {
+			return false;
+		}
+		synchronized (mParamOverrides) {
+			mParamOverrides.put(key, value);
+		}
+		return true;
+	}
+	
+	/** Drops the override for one key so the mode default applies again from the next start(). */
+	/*package*/ void clearEngineParam(int key) {
+		synchronized (mParamOverrides) {
+			mParamOverrides.remove(key);
+		}
+	}
+	
+	/** Drops all overrides so only the mode defaults apply from the next start(). */
+	/*package*/ void clearEngineParams() {
+		synchronized (mParamOverrides) {
+			mParamOverrides.clear();
+		}
+	}
+	
+	private static boolean isOverridableParam(int key) {
+		switch (key) {
+		case PARAM_MAX_WAIT:
+		case PARAM_MAX_SP_DURATION:
+		case PARAM_MAX_SP_PAUSE:
+		case PARAM_MIN_SP_DURATION:
+		case PARAM_SLEEP_TIMEOUT:
+		case PARAM_OFFSET:
+		case PARAM_SPEECH_END:
+		case PARAM_SPEECHIN_THRESHOLD_BIAS:
+		case PARAM_SPEECHOUT_THRESHOLD_BIAS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -125,14 +197,15 @@
 		}
 		
 		if (speechMode == SINGLE_INIT_PARAMETER_SPEECH_MODE) {	// 单端检测
-			mEngine.mfeSetParam(1, SINGLE_INIT_PARAMETER_MAX_WAIT);
-			mEngine.mfeSetParam(2, SINGLE_INIT_PARAMETER_MAX_SP_DURATION);
-			mEngine.mfeSetParam(3, SINGLE_INIT_PARAMETER_MAX_SP_PAUSE);
-			mEngine.mfeSetParam(4, SINGLE_INIT_PARAMETER_MIN_SP_DURATION);
-			mEngine.mfeSetParam(8, SINGLE_INIT_PARAMETER_OFFSET);
-			mEngine.mfeSetParam(10, SINGLE_INIT_PARAMETER_SPEECH_MODE);	// 检测模式
-			mEngine.mfeSetParam(11, SINGLE_INIT_PARAMETER_SPEECHIN_THRESHOLD_BIAS);
-			mEngine.mfeSetParam(12, SINGLE_INIT_PARAMETER_SPEECHOUT_THRESHOLD_BIAS);
+			mEngine.mfeSetParam(PARAM_MAX_WAIT, SINGLE_INIT_PARAMETER_MAX_WAIT);
+			mEngine.mfeSetParam(PARAM_MAX_SP_DURATION, SINGLE_INIT_PARAMETER_MAX_SP_DURATION);
+			mEngine.mfeSetParam(PARAM_MAX_SP_PAUSE, SINGLE_INIT_PARAMETER_MAX_SP_PAUSE);
+			mEngine.mfeSetParam(PARAM_MIN_SP_DURATION, SINGLE_INIT_PARAMETER_MIN_SP_DURATION);
+			mEngine.mfeSetParam(PARAM_OFFSET, SINGLE_INIT_PARAMETER_OFFSET);
+			mEngine.mfeSetParam(PARAM_SPEECH_MODE, SINGLE_INIT_PARAMETER_SPEECH_MODE);	// 检测模式
+			mEngine.mfeSetParam(PARAM_SPEECHIN_THRESHOLD_BIAS, SINGLE_INIT_PARAMETER_SPEECHIN_THRESHOLD_BIAS);
+			mEngine.mfeSetParam(PARAM_SPEECHOUT_THRESHOLD_BIAS, SINGLE_INIT_PARAMETER_SPEECHOUT_THRESHOLD_BIAS);
+			applyParamOverrides();
 			
 			// All three steps run even if an earlier one fails; the result is true only when every
 			// call returned 0.
@@ -141,11 +214,12 @@
 			start = mEngine.mfeStart() == 0;
 			ret = init && open && start;
 		} else if (speechMode == MULTIPLE_INIT_PARAMETER_SPEECH_MODE) {	// 多端检测
-			mEngine.mfeSetParam(10, MULTIPLE_INIT_PARAMETER_SPEECH_MODE);	// 检测模式
-			mEngine.mfeSetParam(5, MULTIPLE_INIT_PARAMETER_SLEEP_TIMEOUT);
-			mEngine.mfeSetParam(2, MULTIPLE_INIT_PARAMETER_MAX_SP_DURATION);
-			mEngine.mfeSetParam(3, MULTIPLE_INIT_PARAMETER_SP_PAUSE);
-			mEngine.mfeSetParam(9, MULTIPLE_INIT_PARAMETER_SPEECH_END);
+			mEngine.mfeSetParam(PARAM_SPEECH_MODE, MULTIPLE_INIT_PARAMETER_SPEECH_MODE);	// 检测模式
+			mEngine.mfeSetParam(PARAM_SLEEP_TIMEOUT, MULTIPLE_INIT_PARAMETER_SLEEP_TIMEOUT);
+			mEngine.mfeSetParam(PARAM_MAX_SP_DURATION, MULTIPLE_INIT_PARAMETER_MAX_SP_DURATION);
+			mEngine.mfeSetParam(PARAM_MAX_SP_PAUSE, MULTIPLE_INIT_PARAMETER_SP_PAUSE);
+			mEngine.mfeSetParam(PARAM_SPEECH_END, MULTIPLE_INIT_PARAMETER_SPEECH_END);
+			applyParamOverrides();
 			
 			init = mEngine.mfeInit(sampleRate, mfeFormat) == 0;
 			open = mEngine.mfeOpen() == 0;
@@ -158,6 +232,16 @@
 		
 		return ret;
 	};
+	
+	/**
+	 * Sends the overrides captured by start() after the mode defaults, so each one replaces the
+	 * default of the same key. Keys the current mode does not set by default are sent as well.
+	 */
+	private void applyParamOverrides() {
+		for (Map.Entry<Integer, Integer> entry : mActiveParamOverrides.entrySet()) {
+			mEngine.mfeSetParam(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/*package*/ interface VoiceProcessStatuseListener {
 		/** notifiy that the voice engine is started */
@@ -317,6 +401,10 @@
 		isProcessing = true;
 		mLastDetectFlag = DETECT_RET_SILENCE;
 		mSpeechMode = speechMode;
+		// Overrides are fixed per run: later changes apply from the next start() on.
+		synchronized (mParamOverrides) {
+			mActiveParamOverrides = new HashMap<Integer, Integer>(mParamOverrides);
+		}
 		mRecorder = new VoiceRecorder(context, this, config);
 		mRecorder.startRecording();
 	}
